The right-hand finger screen forgets the user's choice whenever its view is built again. If someone picks a finger and the device rotates, or the app is killed in the background and restored, or they come back from the finish screen, the chosen image, the finger name and the ready commit button are no longer set by anything on this screen. The user has to notice this and tap the same finger again. The screen should come back showing the finger that was picked and let the user commit straight away. When no finger is picked, everything should start as it does now.

The fragment keeps its selection almost entirely in the views. A tap toggles the image's `isSelected`, and the tail of `setViewStatus` copies that into `isSel` and from there into the `isSelected` and `isEnabled` flags of `btCommit`. The only thing held outside the views is a Boolean, and it says that some finger is selected without saying which one. Nothing writes it to a `Bundle` either.

That is why a rebuilt view loses the choice. Android does not save a view's selected flag, and a `TextView` does not normally save text that was set from code, so a new layout has no selected image and no finger name. After a rotation or process death the fragment instance is also new, so `isSel` is back to `false`. On return from the finish screen the instance probably survives while its view is recreated. `isSel` can then still be `true`, but nothing uses it to set up the new view.

The missing piece is the position. `setViewStatus` already receives it as a parameter, so I replace `isSel` with an `Int` called `selectedPosition`, where `NO_POSITION`, which is 0, means that nothing is selected. The Boolean can always be derived from it, so keeping both would only create two values that could disagree. `isSel` is private, so no other class can depend on it.

Take the little finger, which is position 5. Under the present lines a tap on the unselected image leaves `isSel` as `true` and the commit button enabled. After a rotation the new fragment starts with `isSel` as `false`, and `initView` only registers listeners around that point, so the 5 is gone. Under the new lines the same tap stores 5 in `selectedPosition`, `onSaveInstanceState` writes 5, and `onCreate` in the new instance reads 5 back. `initView` then selects the little finger image, sets its name and enables the commit button.

The opposite example is tapping that image twice. The second tap leaves the image unselected, so `selectedPosition` becomes `NO_POSITION` and the commit button is disabled, just as it is today. If the device rotates then, 0 is saved and read back, and `restoreSelection` returns before it touches anything. The views therefore keep whatever state the layout gives them. I prefer that to disabling the button explicitly on first display, because the initial state of `btCommit` belongs to the layout and this work has no reason to override it.

I considered reading the saved value in `initView`, since it already receives a `savedInstanceState`. The trouble is a fragment that is recreated while it sits on the back stack under the finish screen. Its `onCreate` runs, but its view is not built until the user returns. If the state were saved a second time before then, `selectedPosition` would still be 0 and would overwrite the real choice. Reading the value in `onCreate` fills the property as soon as the instance exists, and `initView` only has to display it. This also covers the plain return from the finish screen, where no bundle is needed because the property is still in memory.

For the same reason `onSaveInstanceState` takes its value from the property and not from the images. It can be called when the fragment has no view, and going through `binding` at that moment would be unsafe or would read stale views. Both overrides call `super`, so whatever the base class does in those callbacks still happens.

To display the choice I reuse `setImageViewCheck`, which already selects one image and sets the matching name, so a restored finger looks exactly like a tapped one. I do not replay the tap through `setViewStatus`, because that method toggles the image it is given and its result would depend on the state the image happens to be in. The two `btCommit` assignments move into `updateCommitButton`, which both paths call, so the rule for enabling the button is written once. Since the restored image really is selected, the next tap on it deselects it, as the user would expect.

The call to `restoreSelection` goes after the finger listeners and before the toolbar setup. The order does not matter for correctness, because setting `isSelected` from code does not fire a click listener. The class comment gets a sentence about the choice being kept, since that is now part of what the screen does.

A test should pick the little finger, recreate the fragment, and check that `ivRight5` is selected, the name is shown and `btCommit` is enabled. It should then tap `ivRight5` and check that the name is cleared and the button is disabled. A second case should recreate the fragment twice while the finish screen is on top and then navigate back, because that is the path that depends on reading the value in `onCreate`. A third should recreate the fragment with nothing picked and expect the same state as on first opening.

@@ -3,7 +3,8 @@
  * finger image toggles when tapped. Selecting one clears the other four and shows that finger's
  * name, and deselecting it clears the name. The commit button is selected and enabled only while
  * the last tapped image is selected, and it navigates to the finish fragment, while the toolbar's
- * left button navigates back up.
+ * left button navigates back up. The picked finger is kept in the saved instance state and shown
+ * again, with the commit button ready, whenever the view is recreated.
  */
 package com.cytebex.smarthome.ui.usermanager.fingerprint
 
@@ -19,10 +20,25 @@
 
 class RightFingerFragment : BaseFragment<BaseViewModel, FragmentRightFingerBinding>() {
     /**
-     * Holds whether the most recently tapped image ended up selected; it drives the commit
-     * button's state.
+     * Holds the position of the selected finger, or NO_POSITION while none is selected; it drives
+     * the commit button's state and outlives the view.
      */
-    private var isSel = false
+    private var selectedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_right_finger
     }
@@ -53,6 +69,8 @@
             setViewStatus(view, 5)
         }
 
+        restoreSelection()
+
         binding.toolbar.setOnTopBarClickListener(object : BTopBar.OnTopBarClickListener {
             override fun onLeftClick(view: View) {
                 nav(this@RightFingerFragment).navigateUp()
@@ -78,9 +96,26 @@
             // image selected, so the name is just cleared.
             binding.tvFingerName.text = ""
         }
-        isSel = view.isSelected
-        binding.btCommit.isSelected = isSel
-        binding.btCommit.isEnabled = isSel
+        selectedPosition = if (view.isSelected) position else NO_POSITION
+        updateCommitButton()
+    }
+
+    /**
+     * Shows the remembered finger on a newly created view. With none remembered, the views keep
+     * the state that the layout gives them.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return
+        }
+        setImageViewCheck(selectedPosition)
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val hasSelection = selectedPosition != NO_POSITION
+        binding.btCommit.isSelected = hasSelection
+        binding.btCommit.isEnabled = hasSelection
     }
 
     /**
@@ -136,4 +171,12 @@
 
         }
     }
+
+    companion object {
+        /** Value of selectedPosition while no finger is selected. */
+        private const val NO_POSITION = 0
+
+        /** Saved instance state key for selectedPosition. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
